Tapping any of the sixteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or a return from a killed process, every view reappears as if nothing had been tapped, and the short toast shows again. From the user's side, what they just dismissed comes back and the screen greets them a second time. Tapped views should stay hidden across recreation. The toast should appear only when the screen is first opened, not every time the system rebuilds it.

The screen is simple today. onCreate inflates layout_qndvlqgyap and looks up sixteen views, target0 through target15. Each gets an anonymous click listener that reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and then reports it to SensorsDataAutoTrackHelper. At the end of onCreate it runs the relay chain, fills a ConfigPayloadAlt and shows a Toast with R.string.dwrctumows. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is the cause of both symptoms. The framework does not save a plain View's visibility as part of its instance state, so a recreated activity inflates the layout fresh and all sixteen views start visible again. The toast is unconditional in onCreate. Its own comment already says it "shows again each time the activity is recreated, for example on rotation", so the repeat is known and simply not handled.

Here is a concrete case. The user taps target3 and target7, so R.id.ritvaahrxy and R.id.dpxuyuxbyt go INVISIBLE, and then rotates. Today the new instance shows all sixteen views and a second toast. With the change, onSaveInstanceState stores a sixteen-entry boolean array with true at indexes 3 and 7 and false elsewhere. The new onCreate finds that array, sets those two views INVISIBLE again and skips the toast. In a fresh launch savedInstanceState is null, so nothing is restored and the toast shows exactly as before.

To map array slots to views I need the ids in a stable order outside onCreate, because target0 to target15 are locals captured by their listeners. I'll add a static int array of the sixteen ids in the same order as the lookups in onCreate, next to a constant for the Bundle key. Reading the ids straight from R.id in a static initializer is fine even where R.id fields are not compile-time constants, because this is not a switch or an annotation.

I considered restructuring the sixteen listener blocks into a loop over the new id array. That would be tidy, but it rewrites every block, changes the listener objects and risks the two tracking calls around the visibility change. None of that is needed to keep state. The listeners stay exactly as they are, and the new code only reads and sets visibility through findViewById on the same ids.

On the save side, onSaveInstanceState calls super first, so the framework's own view state is written as usual. It then walks the id array and records whether each view's visibility equals View.INVISIBLE. A boolean array under one key is the smallest thing that carries this. This is a new key in the instance-state Bundle only. Nothing on a server or in persistent storage depends on it, and no existing format changes.

On the restore side, the block sits after target15's listener is set and before the relay chain. At that point every view exists and has its listener, so re-hiding it behaves like the state the user left. The restore does not call ClickTrackAspect or SensorsDataAutoTrackHelper. It is not a tap, and reporting synthetic clicks for the re-hidden views on every rotation would corrupt the tracking data. The loop is bounded by both the id array length and the stored array length. If a saved array is shorter than expected, for example one written before the id list grew, it cannot index past its end, and missing entries just leave views visible.

The toast check is savedInstanceState == null, which is the usual signal for a genuinely new start. A process-death restore also passes a non-null Bundle, and there the user has already seen the message, so skipping it is consistent. onNewIntent does not recreate the activity and does not call onCreate, so it neither restores nor toasts. That stays as it is.

Some things stay untouched: the relay chain J, D, I, E, B, H, G, F, K, C still runs on every onCreate, and the ConfigPayloadAlt is still filled with the same six literals. The rating bar built in showRatingBar is still not attached to the layout. That is a separate matter, and I'm leaving it alone here. dispatchTouchEvent still forwards to ClickTrackAspect and returns the base result.

The comments need mending. The class header says onCreate fills the payload "and shows a short toast". It should now say the toast appears only on a fresh start, that onCreate re-hides views hidden before recreation, and that onSaveInstanceState records them. The toast comment currently states the toast reappears on rotation, which becomes false, so it has to describe the new condition. The comment in target0's listener says no code shows the view again. That remains true, but I'll extend it to note that the hidden state now survives recreation, so a reader does not assume a rotation resets it.

A test should pin down a few things. Tapping a subset of views and recreating the activity, for instance through an ActivityScenario recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Recreating with nothing tapped leaves all sixteen visible. The toast shows on the first launch and not after recreate. The click trackers receive no calls during the restore itself, only when a view is actually tapped. It is also worth checking that the id array has sixteen entries in the same order as the lookups, since a mismatch would re-hide the wrong view.

One edge case remains. A view that is already INVISIBLE cannot be tapped, even though its listener is not removed, because a ViewGroup does not dispatch touches to invisible children, so it would not report again. That behaviour predates this work and is unchanged. The saved flag stays true in that case, so the outcome after recreation is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of sixteen views that each hide themselves when tapped, and reports every tap and
  * touch to two tracking helpers. onCreate inflates the layout and attaches one click listener per
- * view id. It then enters the relay chain at relayShowRatingBarJ, fills a ConfigPayloadAlt and
- * shows a short toast. The ten relay methods only forward calls, and the chain from
+ * view id and re-hides any views that were hidden before the activity was recreated. It then
+ * enters the relay chain at relayShowRatingBarJ, fills a ConfigPayloadAlt and, on a fresh start
+ * only, shows a short toast. onSaveInstanceState records which views are hidden. The ten relay
+ * methods only forward calls, and the chain from
  * relayShowRatingBarJ passes through all of them before reaching showRatingBar. dispatchTouchEvent
  * and onNewIntent add tracking calls on top of the default Activity behaviour and keep its result.
  */
@@ -28,6 +30,20 @@
 public class ZqndvlqgyapActivity extends Activity {
 
     /**
+     * Ids of the sixteen tappable views, in the same order as target0 through target15 in
+     * onCreate; used to carry which of them are hidden across recreation.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.lpnsasgsgt, R.id.gnfrrxnmtj, R.id.mnigewpzzq, R.id.ritvaahrxy,
+            R.id.rwalesnaxn, R.id.fktnfirerk, R.id.qyisjdrqgv, R.id.dpxuyuxbyt,
+            R.id.tjobykoaiu, R.id.cwwnoimiet, R.id.zehtpojvjl, R.id.onvdgasbxc,
+            R.id.zaiorcrfdp, R.id.auwdxzmoti, R.id.thnihxqyao, R.id.spjajxpyxd
+    };
+
+    /** Bundle key for the per-view hidden flags, indexed like TARGET_IDS. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
      * Builds a RatingBar with this activity as its Context and sets it VISIBLE; the method does
      * not attach it to any layout, so the inflated screen stays as it was.
      */
@@ -107,8 +123,8 @@
                 // line.
                 ClickTrackAspect.trackViewClick(v);
                 // INVISIBLE rather than GONE keeps the space the view takes, so nothing else in
-                // the layout moves; no code here shows the view again, and the listener is not
-                // removed.
+                // the layout moves; no code here shows the view again, the listener is not
+                // removed, and onSaveInstanceState carries the hidden state across recreation.
                 target0.setVisibility(View.INVISIBLE);
                 // By this point the view is already INVISIBLE when SensorsDataAutoTrackHelper
                 // receives it.
@@ -282,6 +298,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Re-hide the views that were tapped before the activity was recreated, so a rotation
+        // does not bring them back. This is not a tap, so neither tracking helper is called.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < TARGET_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain J, D, I, E, B, H, G, F, K, C, ending in showRatingBar, eleven calls
         // deep counting showRatingBar.
@@ -297,9 +326,23 @@
         config41.value4 = "pz9RYax";
         config41.value5 = "SpthZTzyQvjyiiCSOb8EFNNyiq95wyl1chdA2hMiKobuREtgtJUbyaWIUzc2i";
         config41.value6 = "Fhn0I8qrK1cZpxbRAMJvWUSd";
-        // Short toast with the text of R.string.dwrctumows; because it is part of onCreate, it
-        // shows again each time the activity is recreated, for example on rotation.
-        Toast.makeText(this, getString(R.string.dwrctumows), Toast.LENGTH_SHORT).show();
+        // Short toast with the text of R.string.dwrctumows; shown only on a fresh start, not
+        // again when the activity is recreated, for example on rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.dwrctumows), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the sixteen views the user has hidden, in TARGET_IDS order, so
+        // onCreate can hide them again after recreation.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     @Override
